The account activation method in CCPAppManager is hard to follow. Clearing the old account, saving the new one and marking the app active come first. Then comes a deeply nested anonymous callback that fetches the profile, parses it and stores it. That callback carries its own logging and comments, and the real sequence of steps gets lost in it. The "[CCPAppManager] " log prefix is also typed out by hand in each log call.

Activation should read as a short list of steps, with the profile refill as a separate step. Behaviour and log texts must not change.

Today `handleActiveAction` does four things in one body. It calls `clearUserData()`, saves the auth info through `SQLManager.getInstance().saveTableAfterAuth(info)` and sets `Global.IsActive = true`. It then calls `SLDService.getInstance().doQueryMe(...)` with an anonymous `SLDUICallback` written inline. That callback is most of the method. It parses the response with `SCParser.consultInfo`, inserts the result only when it is not null, and logs a warning when the request fails. The first three steps take one line each, and the fourth takes close to twenty lines of nested braces. A reader has to look past the callback to see that the method is a simple sequence.

The refill does not depend on anything in the method except `info`, which it uses for `getMobile()` and `getClientpwd()`. The `activity` parameter is not used by the refill at all. So the refill can become a private static method that takes the `ClientAuthInfo`. `handleActiveAction` then ends with a single call to it. The existing comment at the top of `handleActiveAction` says the profile fetch runs after the save and adds its rows asynchronously. That stays true, because the call still comes after the save.

Inside the refill I also move the parse-and-insert step out of `onResponse` into a small helper that takes the response string. The callback then holds just two one-line handlers. The null check and its comment move with the parsing code, and the comment stays accurate: a null result inserts nothing, and a failure is only logged, so the account can remain saved without profile rows. The refill method also sits next to `clearUserData`, which is its counterpart, so the code that empties local user data and the code that fills it are side by side.

I considered a different shape: a `private static final SLDUICallback` field holding one shared instance, since the callback keeps no state. I decided against it. It would change how many callback objects exist. It would also tie the design to whatever threading `SLDService` uses, which I would still have to check. A plain method that creates the anonymous callback on each call behaves exactly like the code does today, only in a different place.

The log prefix is the second source of repetition. Both `checkChangeUserForLogin` and the failure handler build their messages by starting with "[CCPAppManager] ". A `TAG` constant holding exactly that string, with the trailing space, gives identical messages when it is prepended to the rest of each text. The moved failure handler uses it, and so does the login check, so the two account steps share a single prefix. Take a login where the stored user is "u1" and the new user is "u2". The message is "[CCPAppManager] account changed, clear data of u1" both before and after the change. Take a profile request that fails with e = "timeout". The warning is "[CCPAppManager] query profile failed: timeout" in both versions.

Nothing callers can observe changes. `handleActiveAction(Activity, ClientAuthInfo)` keeps its signature, so the activation calls in the contact service and the set-password screen compile as they are. The steps still run in the same order: clear, save, set `IsActive`, query. `checkChangeUserForLogin` keeps its condition, so a missing stored account still clears nothing. Every import is still used. `SLDUICallback`, `SLDResponse`, `SCParser` and `ConsultInfo` all appear in the new private methods, and `Activity` is still in the public signature.

There are a few edge cases. The helper receives `(String) response.getData()`, with the same cast as today, so a null payload reaches `SCParser.consultInfo` exactly as it does now. Whatever that returns decides the insert, as before. The nested class still refers to a static field and static methods of the enclosing class, so it captures nothing new.

A test should pin down the order of activation and the refill outcomes. Call `handleActiveAction` with a fake service and check that the old rows are deleted before the new auth info is saved and that `IsActive` is true. Check that a parsed profile is inserted, that a null parse inserts nothing, and that an exception produces one warning with the same text and no insert. For the login check, a test should confirm that an unchanged user id keeps the data and that a changed id logs the same message as before.

@@ -27,6 +27,7 @@
  * 应用级的账号和 SDK 操作。
  */
 public class CCPAppManager {
+	private static final String TAG = "[CCPAppManager] ";
 	private static Context mContext;
 
 	public static void setContext(Context context) {
@@ -54,7 +55,7 @@
 		// When no account is stored there is nothing to clear; TextUtils.equals also treats two
 		// nulls as equal.
 		if (last != null && !TextUtils.equals(last.getUserid(), userid)) {
-			LogUtil.d("[CCPAppManager] account changed, clear data of " + last.getUserid());
+			LogUtil.d(TAG + "account changed, clear data of " + last.getUserid());
 			clearUserData();
 		}
 	}
@@ -74,23 +75,7 @@
 		clearUserData();
 		SQLManager.getInstance().saveTableAfterAuth(info);
 		Global.IsActive = true;
-		SLDService.getInstance().doQueryMe(info.getMobile(), info.getClientpwd(), new SLDUICallback() {
-
-			@Override
-			public void onResponse(SLDResponse response) {
-				ConsultInfo me = SCParser.consultInfo((String) response.getData());
-				// A null result inserts nothing, and a failed request is only logged, so the
-				// account can stay saved without profile rows.
-				if (me != null) {
-					SQLManager.getInstance().insertTableAfterAuth(me);
-				}
-			}
-
-			@Override
-			public void onException(String e) {
-				LogUtil.w("[CCPAppManager] query profile failed: " + e);
-			}
-		});
+		refillProfile(info);
 	}
 
 	private static void clearUserData() {
@@ -103,4 +88,31 @@
 		ConsultInfo.VNATION = null;
 		ConsultInfo.VADDRESS = null;
 	}
+
+	/**
+	 * 取回账号资料并存入本地（异步）。
+	 */
+	private static void refillProfile(ClientAuthInfo info) {
+		SLDService.getInstance().doQueryMe(info.getMobile(), info.getClientpwd(), new SLDUICallback() {
+
+			@Override
+			public void onResponse(SLDResponse response) {
+				saveProfile((String) response.getData());
+			}
+
+			@Override
+			public void onException(String e) {
+				LogUtil.w(TAG + "query profile failed: " + e);
+			}
+		});
+	}
+
+	private static void saveProfile(String data) {
+		ConsultInfo me = SCParser.consultInfo(data);
+		// A null result inserts nothing, and a failed request is only logged, so the
+		// account can stay saved without profile rows.
+		if (me != null) {
+			SQLManager.getInstance().insertTableAfterAuth(me);
+		}
+	}
 }
